In multiple-select mode an addon's variant list lets the shopper tick as many variants as there are rows. There is no way to offer something like "choose up to two", so a shop with such an addon can end up with more choices than it allows.

Let the code that sets up the list give an optional maximum. Once that many variants are selected, the remaining rows should look unavailable, and tapping them should neither select anything nor report a price. Selected rows can still be deselected, which frees a place. Without a maximum, and in single-select mode, nothing changes.

The adapter knows two selection rules, and `isMultiple_select` picks between them: at most one variant selected, or any number. The header comment says that in multiple-select mode taps toggle rows independently, and nothing in the tap handler asks how many variants are already selected. An addon that allows two of its five variants has no way to say so here. The only signal that goes out is the tapped variant's price as a string, sent whether the row was just selected or deselected, so a listener is poorly placed to enforce a limit itself.

The limit therefore belongs in the adapter, next to the flag it refines. I keep it as an integer where zero means no limit, and zero is the default. The calling code builds the adapter from a variant list, the multiple-select flag and a context, then sets a listener. Adding a constructor parameter would force that call to change for no benefit, so a package-private setter, with the same visibility as `SetOnItemClickListener`, is the better fit. A negative argument makes no sense as a maximum, so I treat it as zero.

The count comes from the variants' own selected flags each time it is needed. A running counter would be cheaper, but the flags live on objects in the caller's list, so they can be set before the adapter exists or changed from outside, and a counter would drift. The cost is one pass over the list per bound row and up to two per tap, which is fine for the handful of variants an addon probably has. The check answers no straight away in single-select mode or without a limit, so those cases never walk the list.

In the tap handler the check has to come before any flag changes. If the limit is reached and the tapped row is unselected, the handler returns, and the listener must not fire either: it would receive a price for a choice that never happened. A selected row always gets past the check, because deselecting is the only way back under the limit. I leave the `row_index` assignment ahead of the check, so it still records the tapped row even when the tap is refused.

A refused tap with no visible hint would look like a broken list, so unselected rows get a faded title while the limit holds. I set the alpha on every bind, in both directions, because recycled views would otherwise carry the fade onto the wrong row. I fade the title and not the whole `itemView`, since RecyclerView's default item animator works on the item view's alpha and could reset it.

The refresh after a tap has to widen as well. Today the full rebind happens only in single-select mode, but now a tap that reaches or leaves the limit alters how other rows look. Comparing the state before and after for a difference is tempting but misses a case. With a limit of two and three variants already selected, deselecting one leaves two, so the limit holds both before and after, yet the row just deselected must now fade. Refreshing whenever the limit held before or holds after covers this, and below the limit the handler still skips the rebind.

Take variants A, B and C with a limit of two and A and B selected. Under the present lines, tapping C selects it and sends its price, leaving three selected. Under the new lines C is faded, the tap changes nothing and no price goes out. Tapping A then deselects it, sends A's price and rebinds the list, so C returns to full strength and can be chosen. With the limit left at zero, tapping C selects it just as it does today.

Tests should pin down the refused tap, with both the flag and the listener untouched, then deselection at the limit, the list that starts above its limit, and zero or negative values behaving as unlimited. One more should set a limit in single-select mode and confirm that tapping another row still moves the selection. The setter only changes the rule and rebinds: it does not clear variants that are already selected beyond the maximum, because silently dropping a shopper's choices seems worse than letting them deselect.

@@ -2,8 +2,9 @@
  * Shows an addon's variants as a checkable list. Each variant's selected flag lives on the variant
  * object itself, so the selection is held in the caller's list. In single-select mode a tap clears
  * every other variant and rebinds the whole list. In multiple-select mode taps toggle rows
- * independently. After each tap, the listener set through SetOnItemClickListener receives the
- * tapped variant's price as a string, so it must be set before any row can be tapped.
+ * independently, up to an optional limit. Once it is reached, taps on unselected rows are ignored.
+ * After every other tap, the listener set through SetOnItemClickListener receives the tapped
+ * variant's price as a string, so it must be set before any row can be tapped.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -39,6 +40,14 @@
      */
     private boolean isMultiple_select = false;
     /**
+     * Title opacity of rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_TITLE_ALPHA = 0.4f;
+    /**
+     * Most variants that can be selected at once in multiple-select mode. Zero means no limit.
+     */
+    private int maxSelection = 0;
+    /**
      * Position of the most recently tapped row.
      */
     private int row_index;
@@ -109,6 +118,9 @@
         // JSON and Utility.getTranslations parses it.
         String name = Utility.getTranslations((new Gson().toJson(variantBeans.get(position).getTranslations())), context).getName();
         holder.title.setText(name);
+        // Set on every bind, since recycled views may still be faded.
+        boolean isBlocked = !variantBeans.get(position).isSelected() && isLimitReached();
+        holder.title.setAlpha(isBlocked ? BLOCKED_TITLE_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -116,6 +128,11 @@
             // clears row 0, sets row 2, and the full rebind hides row 0's icon. In multiple-select
             // mode row 0 would stay selected.
             row_index = position;
+            // At the limit only deselecting is possible. A refused tap is not reported.
+            boolean wasLimitReached = isLimitReached();
+            if (wasLimitReached && !variantBeans.get(position).isSelected()) {
+                return;
+            }
             if (!isMultiple_select) {
                 for (int i1 = 0; i1 < variantBeans.size(); i1++) {
                     if (i1 != row_index) {
@@ -140,9 +157,9 @@
                 }
                 variantBeans.get(position).setSelected(true);
             }
-            if (!isMultiple_select) {
+            if (!isMultiple_select || wasLimitReached || isLimitReached()) {
                 // A full refresh is needed here because the other rows were changed only in the
-                // data, not in their views.
+                // data, not in their views, or because rows must be faded or restored at the limit.
                 notifyDataSetChanged();
             }
             // Throws if no listener was set. The price is sent whether the row was just selected
@@ -164,6 +181,28 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return variantBeans == null ? 0 : variantBeans.size();
+    }
+
+    /**
+     * Limits how many variants can be selected in multiple-select mode. Zero or less removes the
+     * limit. Variants that are already selected stay selected, even beyond the limit.
+     */
+    void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (!isMultiple_select || maxSelection == 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SingleProduct.AddonsBean.VariantBean variantBean : variantBeans) {
+            if (variantBean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelection;
     }
 
     void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
